When Wi-Fi drops, the receiver does nothing about sync. Any sync started while Wi-Fi was connected keeps its enabled flag, and no task is started to cancel it. The change should make the receiver stop an active sync as soon as a broadcast shows Wi-Fi is off or not connected. Repeated broadcasts while Wi-Fi stays down should not queue extra work.

At the end of `onReceive`, the receiver only deals with sync when `WifiUtils.getNetworkState(context)` is `CONNECTED` and `WifiUtils.isWifiOn(context)` is true. In that case it sets `AppState.syncEnabled` to true or false from the auto-sync settings and always calls `startSync`. The comment there says `SyncTask` reads the flag to choose between syncing and cancelling. When the condition is false there is no branch at all. A broadcast reporting a lost connection therefore leaves `AppState.syncEnabled` as it was, and no `SyncTask` runs to act on a cancel. Sync is meant to be Wi-Fi only, so this is a real gap.

Take an example. Wi-Fi is connected and the auto-sync setting is 0, so the flag becomes true and a sync starts. Then a `NETWORK_STATE_CHANGED_ACTION` arrives with Wi-Fi disconnected. Today the receiver starts only the `WifiStatusTask`, and the flag stays true. With the new branch, the `else` calls a new `stopSync` method. It sees the flag is true, sets it to false and calls `startSync`, so the `SyncTask` takes its cancelling path. A second broadcast while Wi-Fi is still down finds the flag already false and does nothing more.

The obvious option is to copy the existing `else` body, setting the flag to false and calling `startSync` unconditionally. But connectivity, supplicant and Wi-Fi state broadcasts all reach this receiver, and they keep arriving while the radio is off or reassociating. That would queue a cancelling `SyncTask` for every one of them. Checking the flag first ties the cancel to the moment sync stops being enabled, and the flag already exists for this purpose. The check goes in its own small method, placed after `onReceive` and kept `public final` like `startSync`, so the intent is named in one place.

Some paths stay exactly as they are. The connected branch still decides between enabling and disabling from `AutoSyncUtil.getAutoSyncSetting` and `PrefsUtil.isAutoSyncOptionEnabled`, and it still calls `startSync` in both cases. The `WifiStatusTask` is still started first, with the same arguments. If auto-sync is turned off while Wi-Fi is up, the flag is already false, so a later disconnect will not start a redundant cancel. `AppState.syncEnabled` is probably a plain static boolean, given how it is assigned here. If it were a boxed `Boolean` that could be null, the negation would need checking, and that still has to be confirmed. The class comment says a sync task is started only when Wi-Fi is connected, so it needs a sentence about the cancel on disconnect.

A test should deliver a disconnected Wi-Fi broadcast with `AppState.syncEnabled` true, then assert that the flag becomes false and exactly one `SyncTask` is executed. A second test should deliver the same broadcast with the flag already false and assert that no `SyncTask` is executed. The existing connected-path cases should keep their current outcomes.

@@ -15,7 +15,8 @@
 
 /**
  * Reads state from connectivity and Wi-Fi broadcasts, then always starts a WifiStatusTask. When
- * Wi-Fi is on and connected it also starts a sync task.
+ * Wi-Fi is on and connected it also starts a sync task. When Wi-Fi is off or not connected while
+ * sync is enabled, it disables sync and starts a sync task so the running sync is cancelled.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
@@ -114,5 +115,26 @@
 				startSync(context);
 			}
 		}
+		else
+		{
+			// Wi-Fi is off or not connected, so a sync started while it was up has to stop.
+			stopSync(context);
+		}
+	}
+
+	/**
+	 * Disables sync and starts a SyncTask, which cancels any sync still running because the flag
+	 * is off. Does nothing when sync is already disabled, so repeated broadcasts while Wi-Fi stays
+	 * down do not queue extra tasks.
+	 */
+	public final void stopSync(Context context)
+	{
+		if(!AppState.syncEnabled)
+		{
+			return;
+		}
+
+		AppState.syncEnabled = false;
+		startSync(context);
 	}
 }
